The upgrade notification always shows the same fixed title and description, so it cannot tell users what the new version brings. Callers should be able to supply a few highlight lines that appear when the notification is expanded. Existing calls must keep producing today's notification.

showUpgradeNotification takes no arguments, and the builder gets its title and its content text from two string resources. setContentText is the only body text it receives and no style is set, so every upgrade is announced with the same words. AppUpgradeHandler calls the method with no arguments, and a caller that knows what changed in a release has no way to pass that on.

I will give the method a highlights parameter, a list of strings that defaults to an empty list, so the present call still compiles and means the same thing. Replacing the content text with the highlights would be simpler, but then the collapsed notification would lose its description. InboxStyle is another candidate, but it cuts each entry to a single line, and a translated highlight can easily be longer than that. BigTextStyle wraps long text and belongs to the NotificationCompat class that already builds this notification.

BigTextStyle shows its own text in place of the content text once the notification is expanded. I therefore put the description first and the highlights below it, joined by line breaks. This needs the description in two places, so I read the resource once into a local value. If the description resolves to "Tap to finish", the call without arguments shows "Tap to finish" both now and afterwards, because the style is only set for a non-empty list. With the highlights "Faster search" and "File tabs", which cannot be passed today, the collapsed body stays "Tap to finish" and the expanded body has three lines: "Tap to finish", "Faster search" and "File tabs".

Highlights are shown exactly as given, so the caller has to localize them and keep the list short, since Android limits the height of an expanded notification. A test should check that the default call leaves the builder without a big text, and that a call with two highlights yields the description followed by both entries in order, while the content text remains the description alone. The id, the auto-cancel setting and the content intent need no change.

@@ -176,7 +176,14 @@
         castedSystemService.createNotificationChannel(notificationChannelInstance)
     }
 
-    fun showUpgradeNotification() {
+    /**
+     * Shows the upgrade notification. Each entry of [highlights] appears on its own line below
+     * the description when the notification is expanded; the collapsed view shows only the
+     * description. Entries are shown as given, so they must already be localized. With no
+     * highlights the notification has no expanded text of its own.
+     */
+    fun showUpgradeNotification(highlights: List<String> = emptyList()) {
+        val description = getLocalizedString(context, R.string.upgrade_leader_notification_description)
         createUpgradeChannel(context)
         val intentBelowMainAct = Intent(context, MainActivity::class.java)
         // With CLEAR_TOP and SINGLE_TOP, an existing MainActivity in the task is brought forward
@@ -191,10 +198,16 @@
             .setSmallIcon(R.drawable.ic_notification)
             .setColor(ContextCompat.getColor(context, R.color.colorAccent))
             .setContentTitle(getLocalizedString(context, R.string.upgrade_leader_notification_title))
-            .setContentText(getLocalizedString(context, R.string.upgrade_leader_notification_description))
+            .setContentText(description)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
+        if (highlights.isNotEmpty()) {
+            // The big text replaces the content text when expanded, so the description is
+            // repeated as its first line.
+            val expandedText = (listOf(description) + highlights).joinToString("\n")
+            textOfStuff.setStyle(NotificationCompat.BigTextStyle().bigText(expandedText))
+        }
         notification.showNotification(
             NOTIFICATION_ID,
             textOfStuff)
